The distance at which a pointer move is treated as an accidental jump is fixed at 64 pixels for every tracker. On dense screens, or for gestures that move fast, that threshold can be too small and swallows real motion. Other uses may want it tighter, or turned off entirely. Callers should be able to choose the jump distance when they create a tracker, read it back, change it later, and disable jump rejection altogether. Existing callers that pass only a pointer count must keep today's 64-pixel behaviour exactly, and nonsensical distances should be refused.

Today the tracker decides whether a move is motion or a jump with a single private static final float, accidentalTouchRejectionRadius, set to 64f. In updatePointers, once a pointer already has a current position, the new point is compared with it. If `!(difference(currentPositions[pid], vec).length() < accidentalTouchRejectionRadius)` holds, the previous slot is overwritten with the new point as well, so movementVector reports zero for that event. Because the constant is static and final, every tracker in the program shares the same threshold and nobody can adjust it.

The number is in raw pixels. The same physical finger movement covers many more pixels on a high-density display than on a low-density one, so 64 pixels is a somewhat arbitrary cut-off. There is also no way to ask the tracker for plain, unfiltered motion, which a caller dragging something fast might want. That is a gap in the tracker's own job: filtering pointer motion is its responsibility, and the tuning of that filter belongs with it.

My plan is to keep the 64f value as a named default and turn the radius itself into an instance field. The existing one-argument constructor delegates to a new two-argument constructor, passing the default. The tracker in the view is built as `new PointerTracker(2)` and the test builds `new PointerTracker(2)` as well, so both keep exactly 64 pixels. The test's expectation that a first move of 63 along x is reported as 63 still holds, because 63 < 64.

I keep the instance field's name as accidentalTouchRejectionRadius. That way the comparison line in updatePointers stays untouched and reads the per-tracker value without any rewording. The old constant gets a separate name, defaultAccidentalTouchRejectionRadius, and its own short doc comment.

I considered other ways to expose this. One is a static setter for the shared constant. That would let one screen's tuning leak into every other tracker, so per-instance state is clearly better. Another is to express the radius in density-independent units. That would need a display density, and nothing in this class has access to one, so pixels stay the unit and converting stays the caller's concern. A third is to let callers pass a boolean to disable rejection. Letting the radius be Float.POSITIVE_INFINITY expresses "never a jump" without a second piece of state. With an infinite radius, `length() < radius` is true for every finite length, the negated condition is false, and the previous slot keeps the old current position. I also add a small query, isJumpRejectionEnabled, that reports whether the radius is finite, so callers need not compare against infinity themselves.

Validation matters because the comparison is written as a negated "less than". A radius of 0 makes `length() < 0` false for every move, so every move would count as a jump and movementVector would always be zero. A negative radius has the same effect. NaN is worse in a quieter way: any comparison with NaN is false, so again every move becomes a jump. All three are refused with an IllegalArgumentException. Both the constructor and the setter go through one private static helper, checkedRejectionRadius, so the rule lives in one place. Positive infinity passes the check, since it is neither NaN nor ≤ 0. I place the helper next to difference, under the static internals heading.

The setter changes only the threshold used by later calls to updatePointers. It does not touch currentPositions or previousPositions, so a pointer that is down keeps its positions, and the next move is judged against the new radius. I say so in the setter's doc comment so nobody expects it to re-filter the last event.

Two worked examples. Take a pointer at (100,100) whose next event puts it at (100,150). Under the present code the distance is 50, which is below 64, so previous becomes (100,100), current becomes (100,150), and movementVector gives (0,50). With a tracker built with radius 40, the same event gives a distance of 50, and 50 < 40 is false, so both slots become (100,150) and movement is (0,0).

The second example is the existing comment's jump case, from (100,100) to (100,170), a distance of 70. With the default radius both slots become (100,170) and movement is zero, exactly as now. With setRejectionRadius(Float.POSITIVE_INFINITY), 70 < infinity holds, so previous stays (100,100) and movement is (0,70).

Some comments have to follow. The example comment inside updatePointers quotes 50 and 70 against an implicit 64. I make that explicit as "with the default radius of 64" and add that an infinite radius never yields a jump. The header comment at the top of the class now mentions that the jump distance defaults to 64 pixels, can be set per tracker, and is disabled by an infinite value. The field's doc comment, "at or beyond which a move counts as a jump", stays correct for the instance field. I leave the updatePointers comment "A big jump moves both positions to the new point" as it is, since it remains true.

Nothing else in the class depends on the constant. vectorBetween, movementVector and the other queries only read the arrays. The public surface is purely additive: a constructor, a getter rejectionRadius, the setter and the enabled query. pointerCount and the arrays are still assigned once, now in the two-argument constructor, so they stay final.

A test should pin down several things. A default tracker still rejects a 64-pixel move and accepts a 63-pixel one, so the boundary stays "at or beyond". A tracker built with a smaller radius treats a 50-pixel move as a jump with zero movement. An infinite radius reports a 70-pixel move in full and makes isJumpRejectionEnabled false. Zero, a negative value and NaN all throw from both the constructor and the setter. Finally, changing the radius while a pointer is down leaves currentPosition and previousPosition unchanged until the next update.

@@ -3,6 +3,8 @@
  * as the slot, across successive MotionEvents. updatePointers must run on each event before the
  * query methods, which report positions, movement and the vector between two pointers. An empty
  * slot means that pointer is up. Queries on empty slots return (1,1) or throw from difference.
+ * The distance at which a move counts as a jump defaults to 64 pixels and can be set per tracker;
+ * an infinite distance turns jump rejection off.
  */
 package com.bribevo.facechanger.facechanger;
 
@@ -12,16 +14,29 @@
 	private final int pointerCount;
 	private final Vector2D[] currentPositions, previousPositions;
 	/**
+	 * Jump distance in pixels used when no radius is given.
+	 */
+	private static final float defaultAccidentalTouchRejectionRadius = 64f;
+	/**
 	 * Distance in pixels at or beyond which a move counts as a jump rather than motion.
 	 */
-	private static final float accidentalTouchRejectionRadius = 64f;
+	private float accidentalTouchRejectionRadius;
 
 	// PUBLIC INTERFACE
 
 	public PointerTracker(int pointerCountIn) {
+		this(pointerCountIn, defaultAccidentalTouchRejectionRadius);
+	}
+
+	/**
+	 * Creates a tracker whose jump rejection uses the given radius in pixels instead of the
+	 * default. The radius must be positive; Float.POSITIVE_INFINITY turns jump rejection off.
+	 */
+	public PointerTracker(int pointerCountIn, float rejectionRadiusIn) {
 		pointerCount = pointerCountIn;
 		currentPositions = new Vector2D[pointerCount];
 		previousPositions = new Vector2D[pointerCount];
+		accidentalTouchRejectionRadius = checkedRejectionRadius(rejectionRadiusIn);
 	}
 
 	public int activePointerCount() {
@@ -73,9 +88,10 @@
 						// movement.
 						if(!(difference(currentPositions[pid], vec).length() < accidentalTouchRejectionRadius))
 							previousPositions[pid].copyFrom(vec);
-						// Example: current (100,100) and new (100,150) are 50 apart, so previous
-						// becomes (100,100) and movement is (0,50). A new point at (100,170) is 70
-						// away, so both become (100,170).
+						// Example with the default radius of 64: current (100,100) and new
+						// (100,150) are 50 apart, so previous becomes (100,100) and movement is
+						// (0,50). A new point at (100,170) is 70 away, so both become (100,170).
+						// With an infinite radius no move is a jump.
 						currentPositions[pid].copyFrom(vec);
 					}
 				}
@@ -107,6 +123,26 @@
 		return difference(prev, cur);
 	}
 
+	/**
+	 * Distance in pixels at or beyond which a move counts as a jump.
+	 */
+	public float rejectionRadius() {
+		return accidentalTouchRejectionRadius;
+	}
+
+	/**
+	 * Changes the jump distance for later updates; positions already tracked stay as they are.
+	 * The radius must be positive. Float.POSITIVE_INFINITY turns jump rejection off, so every
+	 * move is reported as motion.
+	 */
+	public void setRejectionRadius(float radius) {
+		accidentalTouchRejectionRadius = checkedRejectionRadius(radius);
+	}
+
+	public boolean isJumpRejectionEnabled() {
+		return !Float.isInfinite(accidentalTouchRejectionRadius);
+	}
+
 	// STATIC INTERNALS
 
 	private static Vector2D difference(Vector2D a, Vector2D b) {
@@ -115,4 +151,11 @@
 		return Vector2D.subtract(b, a);
 	}
 
+	private static float checkedRejectionRadius(float radius) {
+		// Zero, negative or NaN would make every move a jump, since the check is "not below".
+		if(Float.isNaN(radius) || radius <= 0f)
+			throw new IllegalArgumentException("rejection radius must be positive: " + radius);
+		return radius;
+	}
+
 }
